The member list screen takes a list of group ids, but it only ever shows the members of the first one. Every other id passed in is silently ignored, so opening the screen for several groups gives an incomplete list with no hint that anything is missing. It should show the members of every group it is given, group by group in the order the ids were passed. If any one group cannot be loaded, the screen should keep showing what it had and raise the usual error dialog rather than a partial list. At least one id must still be given.

Today the fetch task's constructor reads the fragment's groupIds, takes only the element returned by kotlin.collections.CollectionsKt.first, and turns that single id into one url field. The comment next to that line says it plainly: only the first group is fetched. The fragment keeps a whole list of ids, and the activity that hosts it passes in a groupIdList through setGroupIds. So the API of the fragment promises a list while the task honours one entry. That is the gap I want to close.

The work on the background thread is built around that single url. doInBackground parses it, builds a request with the "apikey" header, runs it through the shared OkHttp client, and reads the reply's "success" flag and "result" array into the task's own members list. The outcome is "Success", "Failure", "Error", "Done" when the weak reference is already cleared, or an empty string when there is no context or the url cannot be parsed. onPostExecute copies the task's list into the fragment's list only on "Success" and opens the error dialog for anything else.

My plan keeps that shape and generalises the middle. The task gets one address per group id instead of a single url. The code that talks to the server for one address moves into a private method that appends the members of that group to a list it is handed, and returns the same result strings the single fetch returns today. doInBackground still resolves the fragment and its context exactly as now, reads the api key once, then walks the addresses in order. Each group's members are appended to a local list. The first group whose result is not "Success" ends the walk, and that result is what onPostExecute sees. Only when every group has succeeded does the task clear its own members list and fill it from the local one.

Collecting into a local list and copying at the end matters. The current code clears this.members only inside the success branch, and its comment says a "Failure" reply keeps the previous members. With several groups, a failing second group would otherwise leave the first group's members sitting in the task's list. onPostExecute ignores that list unless the result is "Success", so it would not reach the screen. Still, keeping the task's list untouched until everything succeeded keeps the rule easy to state. A JSONException halfway through one group's array also leaves partial entries only in the discarded local list. The old comment about clearing on success becomes false and goes away, and the per-element add targets the list handed to the helper.

Another option the code suggests is to start one MemberListFetchTask per group from startFetch. I reject it. Each task would run its own onPostExecute, so the fragment's list would be rebuilt several times, one failing group could open one dialog per failure, and the spinner would be switched off by whichever task finished first. Coordinating that from the fragment would take more state than it has. A single task that reads the groups one after another keeps one spinner cycle, one result and at most one dialog per refresh. The OkHttp call is already synchronous inside doInBackground, so a sequential loop fits without new machinery. Parallel requests would be faster for many groups, but the usual case is a handful of ids, and order-preserving sequential calls are simpler to reason about.

The empty-list contract needs care. CollectionsKt.first throws NoSuchElementException on an empty list, and the class comment says setGroupIds must be called with at least one id. If I only looped, an empty list would quietly produce "Success" with no members, which changes behaviour no one asked for. So the constructor checks isEmpty and throws NoSuchElementException with the message "List is empty.", the same exception type as before. That needs an import of java.util.NoSuchElementException. A null element in the list still fails at intValue in the constructor, as the cast-and-unbox does now.

The addresses are built in the constructor from a snapshot of the ids. Changing the fragment's groupIds after a fetch has started does not alter the running task, and the next resume or pull picks up the new ids. The url pattern is unchanged, with the same host, path and ".json" suffix, so the server sees exactly the requests it already handles, just one per group. The comment with the worked example for appId 5 and groupId 12 moves into the loop where each address is built.

The "" result keeps its meaning per group. The helper returns it when an address cannot be parsed, and that ends the walk the same way any other non-success does. Reading the api key before parsing instead of after does not matter, because the old code also read it unconditionally once the url parsed, and the key is the same for every group.

Take appId 5 and groupIds [12, 7]. Today the task requests only /apps/5/groups/12/members.json. Suppose that reply carries three members. The screen shows those three, and group 7 never appears. With the new lines the task first requests group 12, then /apps/5/groups/7/members.json. If group 7 brings two members, the result is "Success" and the fragment shows five entries, group 12's three first and then group 7's two, each group in the order of its reply.

Now suppose group 7 answers {"success":false,"result":[]}. Today that reply is never requested, so nothing changes on screen. Under the new lines the helper returns "Failure" for group 7, doInBackground returns it, and onPostExecute opens the fetch error dialog. The previously shown list stays as it was, and the spinner stops as usual. With groupIds [12] alone, behaviour is identical to now: one request, one result, and the same per-group debug log of the member count. An extra debug line records the total across groups.

A member who belongs to two of the groups appears once per group. MemberListItem is built from a JSONObject, and nothing in this class says which field identifies a member, so merging entries here would mean guessing at the reply format. That stays out of this change and could follow later if needed.

Outside the task nothing has to change. onPostExecute already treats every non-"Success" string alike and copies the task's list wholesale on success. The fragment's members list is still changed only on the UI thread. The class header comment does need rewriting, because it says the task reads the first entry of groupIds.

A test should pin several things down. Two ids must lead to two requests in list order and a concatenated list. A failure in any group must give the error path with the displayed list unchanged. An unparsable reply in the second group must be reported as "Error" and leave no partial entries. An empty id list must still throw NoSuchElementException when the task is built, and a single id must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one group of the current app in a pull-to-refresh list. Each onResume and
- * each pull starts a MemberListFetchTask. When built, the task reads the app id and the first
- * entry of groupIds, then fetches the member list off the UI thread into its own list. On
- * "Success" it copies that list into the fragment's members list, which the adapter displays. Any
- * other result opens an error dialog and leaves the shown list as it was. setGroupIds must be
- * called with at least one id before the fragment resumes.
+ * Shows the members of the given groups of the current app in a pull-to-refresh list. Each
+ * onResume and each pull starts a MemberListFetchTask. When built, the task reads the app id and
+ * every entry of groupIds, then fetches the member list of each group in turn off the UI thread
+ * into its own list, group by group in the order of groupIds. Only when every group gives
+ * "Success" does it copy that list into the fragment's members list, which the adapter displays.
+ * Any other result, from any group, opens an error dialog and leaves the shown list as it was.
+ * setGroupIds must be called with at least one id before the fragment resumes.
  */
 package app.group;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import jp.co.akademia.missionjapanese.R;
 
@@ -142,8 +144,8 @@
         private final String tag = "GetMemberList";
         private WeakReference<MemberListFragment> fragmentRef;
         private final int appId;
-        private final int groupId;
-        private final String url;
+        /** One address per entry of groupIds, in the same order, fixed when the task is built. */
+        private final ArrayList<String> urls = new ArrayList<>();
         /**
          * Filled on the background thread and kept apart from the fragment's list, so the list the
          * adapter reads is not changed off the UI thread.
@@ -155,11 +157,15 @@
             this.fragmentRef = new WeakReference<>(fragment);
             this.appId = AppPreferences.getCurrentInApp(fragment.requireContext()).getId();
             ArrayList<Integer> groupIds = fragment.getGroupIds();
-            // groupIds must hold at least one id, because first throws NoSuchElementException on
-            // an empty list; only the first group is fetched.
-            this.groupId = ((Number) kotlin.collections.CollectionsKt.first(groupIds)).intValue();
-            // For appId 5 and groupId 12, the path ends in /apps/5/groups/12/members.json.
-            this.url = "https://api.example/api/v2/apps/" + this.appId + "/groups/" + this.groupId + "/members.json";
+            // groupIds must hold at least one id; an empty list throws NoSuchElementException here
+            // rather than showing an empty list.
+            if (groupIds.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            for (Integer groupId : groupIds) {
+                // For appId 5 and groupId 12, the path ends in /apps/5/groups/12/members.json.
+                this.urls.add("https://api.example/api/v2/apps/" + this.appId + "/groups/" + groupId.intValue() + "/members.json");
+            }
         }
 
         @Override
@@ -183,13 +189,35 @@
             if (context == null) {
                 return "";
             }
-            okhttp3.HttpUrl parsedUrl = okhttp3.HttpUrl.parse(this.url);
+            String apiKey = AppPreferences.getApiKey(context);
+            // Each group is read into this local list in the order of groupIds. The first group
+            // that does not give "Success" decides the result and nothing is kept, so a list with
+            // only some of the groups is never shown.
+            ArrayList<MemberListItem> collected = new ArrayList<>();
+            for (String url : this.urls) {
+                String groupResult = fetchGroup(url, apiKey, collected);
+                if (!"Success".equals(groupResult)) {
+                    return groupResult;
+                }
+            }
+            this.members.clear();
+            this.members.addAll(collected);
+            Log.d(this.tag, "Member count for " + this.urls.size() + " groups: " + this.members.size());
+            return "Success";
+        }
+
+        /**
+         * Reads the members of the group at url and appends them to into. Returns "Success" or
+         * "Failure" from the reply's "success" flag, "Error" on a failed call or unreadable reply,
+         * and "" when url cannot be parsed.
+         */
+        private String fetchGroup(String url, String apiKey, ArrayList<MemberListItem> into) {
+            okhttp3.HttpUrl parsedUrl = okhttp3.HttpUrl.parse(url);
             if (parsedUrl == null) {
                 return "";
             }
             parsedUrl.newBuilder().build();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(parsedUrl);
-            String apiKey = AppPreferences.getApiKey(context);
             okhttp3.Request request = builder.addHeader("apikey", apiKey).build();
             try {
                 okhttp3.ResponseBody body = ApiClient.getInstance().getClient().newCall(request).execute().body();
@@ -201,9 +229,6 @@
                     return "Error";
                 }
                 if (success) {
-                    // The list is cleared only on success, so a "Failure" reply keeps the previous
-                    // members.
-                    this.members.clear();
                     // getString yields JSON text whether "result" holds an array or a string
                     // containing array JSON, and each element is reparsed the same way, so both
                     // reply shapes are read.
@@ -211,7 +236,7 @@
                     Log.d(this.tag, "Member count: " + jArray.length());
                     int n = jArray.length();
                     for (int i = 0; i < n; i++) {
-                        this.members.add(new MemberListItem(new JSONObject(jArray.getString(i))));
+                        into.add(new MemberListItem(new JSONObject(jArray.getString(i))));
                     }
                 }
                 // Example: {"success":false,"result":[]} gives "Failure", which onPostExecute
